Opening the upgrade checklist loads the group twice, so the application status can also be requested twice, and every status answer looks up and wires all the views again. Until the first answer arrives, the toolbar's back button and the condition rows do nothing. Opening the page should cost one group load and one status request. The page should respond as soon as the group is there, with submitting blocked until the status is known. Coming back must still reload both and update rows, label and button. A failed first load should show one message before closing.

The page has two loading paths that do not know about each other. onCreate calls FullGroupDelegate.getFullGroup and ends in showContent, which inflates the layout and calls fetchUpgradeStatus. onStart calls getFullGroup again and goes to fetchUpgradeStatus directly. Android runs onStart right after onCreate on a normal opening, so both paths run then, although the second one is only useful when the user returns to the page.

The cost doubles further down. Each successful load sends its own StatusParams request, and each successful status result runs bindViews followed by refreshConditions. When both loads succeed, one opening therefore means two group loads, two status requests and two complete rounds of findViewById and listener setup. Every later return to the page adds one more round, although the layout is the same one as before.

There is also an ordering problem. If the load from onStart finishes first and its status answer comes back before the load from onCreate, bindViews runs before setContentView. The lookups then find nothing, and the safe casts leave the view fields null without any complaint. The page recovers only because the other path binds again later. I want an order that is correct by construction and does not depend on a second pass to repair the first.

The delay the user can notice comes from the same structure. The toolbar's back listener is set in bindViews, and bindViews waits for the status answer. Between setContentView and that answer, the layout is on screen but its toolbar and rows have no listeners. None of that wiring needs the status. Only the agreement row, the submit label, its alpha and its enabled state do.

So I separate what happens once from what happens on every result. showContent inflates the layout, calls bindViews and registers with EventBus, and the isContentShown flag makes it run only once. Everything that depends on the group or the status moves out of bindViews into updateRowVisibility and updateSubmitAppearance, which refreshConditions calls. A new answer then only changes values on views that are already bound.

For loading, I keep onStart as the only trigger and move the call into loadGroup. The alternative is to keep the load in onCreate and make onStart skip its first run. That needs an extra flag for the first start, and it leaves two callbacks that can drift apart, as their failure branches already have. With onStart alone, opening and returning follow the same path. onCreate is left with checking the id, and when it finishes there, Android does not go on to onStart, so nothing is loaded for a bad id.

Binding earlier raises one question that needs care. upgradeStatus starts as statusUnsubmitted today, which is harmless while nothing is bound before the answer. Once the views are bound first, that default would enable the submit button for a group whose application is already in review, as long as the other conditions are met. I therefore make upgradeStatus nullable, with null meaning that no answer has arrived yet, and updateSubmitButton keeps the button disabled in that state. An answer without a statusValue still counts as unsubmitted, as it does now.

Take a payment group whose status is "rejected". Today a normal opening makes two loads and two status requests, and the agreement row is set to visible twice. With the new flow there is one load. The first refresh runs with a null status, so the agreement row is GONE, the info and open-register rows are VISIBLE, and the submit button is disabled. The one status answer then makes the agreement row VISIBLE and sets the re_apply label with alpha 1f.

Now take a group with the status "inreview" whose share, identity and phone rows are all DONE. Today updateSubmitButton calls setEnabledIfChanged with true and then again with false, so the button can be enabled for a moment on every refresh. The new lines work out canSubmit first, which is false for this status, and make a single call with false. The label stays R.string.check and the alpha stays 0.5f.

Returning to the page must not lose anything. bindViews currently re-evaluates row visibility on each status answer, so a group that becomes a payment group between visits gets its extra rows. That is why the visibility code goes into refreshConditions and not into the binding that runs once. While a reload is in progress, the previous upgradeStatus stays in place, just as today, so the button does not drop back to the unknown state on every return.

The two failure branches differ today: onCreate shows a long toast and onStart a short one, and on opening both can appear. I keep the long toast while no content is shown and the short one for a reload. Both cases still close the page. Leaving the checklist open after a failed reload would be a separate decision, because the user would then be acting on old counts, so I do not change it here.

Late and overlapping callbacks still need attention. The check for at least Lifecycle.State.CREATED moves from showContent into the load callback, so it now covers reloads as well as the first load. If the user leaves and returns while the first load is still running, two loads can succeed. The second then finds isContentShown already true and does not inflate again or register with EventBus a second time, which matters because EventBus throws when the same subscriber registers twice.

loadGroup uses the getFullGroup form that takes the activity, as onCreate does today, so a reload now uses that form too. It probably delivers its callback in the same way with respect to the context, but that is worth checking in FullGroupDelegate. Callers are not affected: the group cards and the upgrade dialog open the page through start with a context and a group id, and that entry point keeps its signature.

A test should count requests with a fake delegate: one group load and one status request after opening, and one more of each after a stop and start. It should hold back the status answer and check that toolbar back works, that the rows respond and that submit is disabled even when its three conditions are met. It should then deliver "unsubmitted", "rejected" and "inreview" in turn and check the label, alpha, agreement row and enabled state. A last case should let two loads succeed and check that the layout is inflated only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the checklist of conditions a group must meet before it can apply for an upgrade, and lets
- * the user act on each one. onCreate reads the group id and loads the full group. Only when the
- * group arrives does showContent inflate the layout, request the application status and register
- * for group-change events. The status callback binds the views, and refreshConditions then sets
+ * the user act on each one. onCreate only reads the group id; onStart loads the full group, both
+ * on opening and on every return. When the first group arrives, showContent inflates the layout,
+ * binds the views and registers for group-change events. Every arrival refreshes the page and
+ * requests the application status, whose answer refreshes it again. refreshConditions sets
  * each ConditionView's button from group counts, local storage, identity and session state. The
- * submit button's enabled state is derived from three of those buttons, while onStart, onResume
- * and GroupChangedEvent2 each trigger a fresh computation.
+ * submit button's enabled state is derived from three of those buttons and the status, while
+ * onStart, onResume and GroupChangedEvent2 each trigger a fresh computation.
  */
 package com.ellerio.quan.activities
 
@@ -75,13 +76,20 @@
     private val statusRejected = "rejected"
     /**
      * Drives the submit button's label, its alpha, whether agreementCondition is shown and whether
-     * submitting is blocked.
-     */
-    private var upgradeStatus: String = statusUnsubmitted
-
-    /**
-     * These view fields stay null until bindViews runs after the first status result, so every use
-     * goes through a safe call.
+     * submitting is blocked. Null means that the server has not answered yet; the rows already work
+     * then, but submitting stays blocked.
+     */
+    private var upgradeStatus: String? = null
+
+    /**
+     * Becomes true when showContent has run. It keeps later loads from inflating the layout,
+     * binding the views and registering for events again.
+     */
+    private var isContentShown = false
+
+    /**
+     * These view fields stay null until showContent calls bindViews for the first loaded group, so
+     * every use goes through a safe call.
      */
     private var topicCondition: ConditionView? = null
     private var shareCondition: ConditionView? = null
@@ -94,50 +102,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing holder or a non-positive id ends the activity before any loading starts.
-        val gotGroupId = readGroupIdExtra()
-        if (!gotGroupId) {
+        // A missing holder or a non-positive id ends the activity here, before onStart can run and
+        // load anything.
+        if (!readGroupIdExtra()) {
             finish()
-            return
-        }
-
-        // The group is loaded first because showContent needs it; on failure the error is shown as
-        // a toast and the activity closes.
+        }
+    }
+
+    /**
+     * Loads the full group and then requests the application status. onStart is the only caller, so
+     * opening the page and each return to it cost one load.
+     */
+    private fun loadGroup() {
         FullGroupDelegate.getFullGroup(this, groupId, object : FullGroupDelegate.Callback() {
             override fun startGetFromServer(validContext: Context) {}
             override fun onSuccess(validContext: Context, group: Group, isFromServer: Boolean) {
+                // The callback can arrive after the activity is destroyed, when the state is no
+                // longer at least CREATED, so it closes instead of touching any views.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    finish()
+                    return
+                }
                 this@UpgradeGroupConditionsActivity.group = group
                 showContent()
+                // The rows do not have to wait for the status, only the submit button does.
+                refreshConditions()
+                fetchUpgradeStatus()
             }
 
             override fun onFailure(validContext: Context, error: String?, apiCode: Long) {
-                ToastUtils2.postLong("" + error)
+                // The longer toast is for a page that never got to show anything.
+                if (isContentShown) {
+                    ToastUtils2.postShort(error)
+                } else {
+                    ToastUtils2.postLong("" + error)
+                }
                 finish()
             }
         }, true)
     }
 
+    /**
+     * Puts the page in place when the first group arrives; later calls return at once.
+     */
     private fun showContent() {
-        val group = this.group
-        // The callback can arrive after the activity is destroyed, when the state is no longer at
-        // least CREATED, so it closes instead of inflating a layout.
-        if (group == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            finish()
-            return
-        }
+        if (isContentShown) return
+        isContentShown = true
         window.statusBarColor = resources.getColor(R.color.page_background)
         window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // bindViews looks up views by id, so it only works after this call; the status request
-        // below is what leads to bindViews.
+        // bindViews looks up views by id, so it only works after this call.
         setContentView(R.layout.upgrade_group_conditions_activity)
-        fetchUpgradeStatus()
+        bindViews()
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Called from showContent and from every successful reload in onStart, so each result binds
-     * all views and listeners again.
+     * Called after every successful group load. The result only updates views that showContent has
+     * already bound.
      */
     private fun fetchUpgradeStatus() {
         val listener: StatusListener =
@@ -149,7 +171,7 @@
                             return
                         }
                         // Guards against a result that arrives after destruction, the same way
-                        // showContent does.
+                        // loadGroup does.
                         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                             finish()
                             return
@@ -157,9 +179,6 @@
 
                         // A null response or null statusValue counts as unsubmitted.
                         upgradeStatus = data?.statusValue ?: statusUnsubmitted
-                        // Must run before refreshConditions, which writes to the fields bindViews
-                        // fills in.
-                        bindViews()
                         refreshConditions()
                     }
                 }
@@ -168,6 +187,10 @@
         RequestTagHandler.instance.sendRequest(this, req)
     }
 
+    /**
+     * Looks up the views and sets their listeners, once per activity. Anything that depends on the
+     * group or the application status belongs in refreshConditions instead.
+     */
     private fun bindViews() {
         (findViewById<View>(R.id.toolbar) as? XmqToolbar)?.setOnBackClickListener {
             onBackPressed()
@@ -195,38 +218,9 @@
         infoCondition?.setOnActionListener(listener)
         openRegisterCondition?.setOnActionListener(listener)
 
-        // Both must hold: a rejected free group, or a payment group that is unsubmitted or in
-        // review, hides the agreement row.
-        if (upgradeStatus == statusRejected && group?.isPaymentGroup() == true) {
-            agreementCondition?.visibility = View.VISIBLE
-        } else {
-            agreementCondition?.visibility = View.GONE
-        }
-
-        // These two rows depend only on the group type, not on the application status.
-        if (group?.isPaymentGroup() == true) {
-            infoCondition?.visibility = View.VISIBLE
-            openRegisterCondition?.visibility = View.VISIBLE
-        } else {
-            infoCondition?.visibility = View.GONE
-            openRegisterCondition?.visibility = View.GONE
-        }
-
         submitButton = findViewById<View>(R.id.upgrade_button) as? TextView
         submitButton?.setOnClickListener { view ->
             onUpgradeSubmitClick()
-        }
-        if (upgradeStatus == statusRejected) {
-            submitButton?.text = getString(R.string.re_apply)
-            submitButton?.alpha = 1f
-        } else if (upgradeStatus == statusUnsubmitted) {
-            submitButton?.text = getString(R.string.upgrade_city_immediately)
-            submitButton?.alpha = 1f
-        } else if (upgradeStatus == statusInReview) {
-            submitButton?.text = getString(R.string.check)
-            // Half alpha marks the in-review state; updateSubmitButton also disables the button in
-            // that case.
-            submitButton?.alpha = 0.5f
         }
 
         val main: View? = findViewById(R.id.ll_main)
@@ -265,8 +259,8 @@
     }
 
     /**
-     * Re-reads every source each time, so it can run repeatedly from the status callback, onResume
-     * and change events without side effects beyond the views.
+     * Re-reads every source each time, so it can run repeatedly from the group and status
+     * callbacks, onResume and change events without side effects beyond the views.
      */
     private fun refreshConditions() {
         val group = this.group ?: return
@@ -304,8 +298,54 @@
             infoCondition?.setButtonStatus(ButtonStatus.TO_DO_IT_GRAY)
         }
 
-        // Runs last because it reads the button statuses set just above.
+        updateRowVisibility()
+        updateSubmitAppearance()
+        // Runs last because it reads the button statuses set above.
         updateSubmitButton()
+    }
+
+    /**
+     * Shows or hides the rows that depend on the group type and the application status. A reload
+     * can change both, so this runs with every refresh.
+     */
+    private fun updateRowVisibility() {
+        val isPaymentGroup = group?.isPaymentGroup() == true
+
+        // Both must hold: a rejected free group, or a payment group whose status is anything but
+        // rejected or not known yet, hides the agreement row.
+        if (upgradeStatus == statusRejected && isPaymentGroup) {
+            agreementCondition?.visibility = View.VISIBLE
+        } else {
+            agreementCondition?.visibility = View.GONE
+        }
+
+        // These two rows depend only on the group type, not on the application status.
+        if (isPaymentGroup) {
+            infoCondition?.visibility = View.VISIBLE
+            openRegisterCondition?.visibility = View.VISIBLE
+        } else {
+            infoCondition?.visibility = View.GONE
+            openRegisterCondition?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the submit button's label and alpha. While the status is not known, both stay as the
+     * layout set them.
+     */
+    private fun updateSubmitAppearance() {
+        if (upgradeStatus == statusRejected) {
+            submitButton?.text = getString(R.string.re_apply)
+            submitButton?.alpha = 1f
+        } else if (upgradeStatus == statusUnsubmitted) {
+            submitButton?.text = getString(R.string.upgrade_city_immediately)
+            submitButton?.alpha = 1f
+        } else if (upgradeStatus == statusInReview) {
+            submitButton?.text = getString(R.string.check)
+            // Half alpha marks the in-review state; updateSubmitButton also disables the button in
+            // that case.
+            submitButton?.alpha = 0.5f
+        }
     }
 
     /**
@@ -316,13 +356,11 @@
         val hasShared = shareCondition?.getButtonStatus() === ButtonStatus.DONE
         val hasVerifiedIdentity = identityCondition?.getButtonStatus() === ButtonStatus.DONE
         val hasBoundPhone = phoneCondition?.getButtonStatus() === ButtonStatus.DONE
-        val isEnabled = hasShared && hasVerifiedIdentity && hasBoundPhone
+        // An unknown status blocks submitting just like an application in review, so the button
+        // stays disabled in both cases even when all three conditions are DONE.
+        val canSubmit = upgradeStatus != null && upgradeStatus != statusInReview
+        val isEnabled = canSubmit && hasShared && hasVerifiedIdentity && hasBoundPhone
         ViewUtils.setEnabledIfChanged(submitButton, isEnabled)
-        // In review overrides the earlier result, so the button stays disabled even when all three
-        // conditions are DONE.
-        if (upgradeStatus == statusInReview) {
-            ViewUtils.setEnabledIfChanged(submitButton, false)
-        }
     }
 
     // 标题的前两个字高亮
@@ -365,26 +403,12 @@
     }
 
     /**
-     * Also runs right after onCreate, so on first launch the group is requested twice. Each
-     * success requests the status again, which rebinds views; a failure closes the activity.
+     * The only place that starts a load: it runs right after onCreate on opening and again on every
+     * return to the page. Each success requests the status again; a failure closes the activity.
      */
     override fun onStart() {
         super.onStart()
-        FullGroupDelegate.getFullGroup(
-                groupId,
-                object : FullGroupDelegate.Callback() {
-                    override fun onSuccess(validContext: Context, group: Group, isFromServer: Boolean) {
-                        this@UpgradeGroupConditionsActivity.group = group
-                        fetchUpgradeStatus()
-                    }
-
-                    override fun onFailure(validContext: Context, error: String?, apiCode: Long) {
-                        ToastUtils2.postShort(error)
-                        finish()
-                    }
-                },
-                true
-        )
+        loadGroup()
     }
 
     /**
